A select that joins with `USING (id)` is rejected, although this is ordinary SQL; only `ON` is read. Please read a USING list of one or more columns after inner, left and right joins. Each column should become an equal join of the two tables. Where such a column stands alone, unqualified, in the select list, a condition, group by or order by, it should refer to the side the join preserves, though a select alias still wins in order by. Full joins with USING, and columns whose left table can't be told, should still be refused. Tables and columns called "using" must keep working.

The join loop in parseTables reads the joined table through tableRef and then demands ON unconditionally. There is no branch for any other join clause. The failure starts slightly earlier, though: tableRef takes any bare identifier that isn't a keyword as the table's alias, and USING is not a keyword here. So in `orders JOIN items USING (id)` the table items gets the alias USING, and the next token is a parenthesis where ON has to stand.

The obvious first move is to make USING a keyword. I don't want that, because a select with a table alias or a column called using is read today and would stop being read. What tells the clause apart is the parenthesis right after the word. An alias followed directly by an opening parenthesis leads nowhere in the current grammar, neither before ON nor at the end of the table list, so testing for the pair takes nothing away from a query that works now. That test goes into a small isUsingAhead, used both by tableRef to leave the word alone and by the join loop to pick its branch.

Reading the list is the easy half. For each name I build an XJoin over two field expressions, the left table's column and the right table's column, set the operator the loop has already chosen, and give it to the model. The left table is always written first, so the operator for a left or right join fits as it stands and needs no turning round.

The harder half is which table is the left one. The loop has prev, the table added last, but that is only right when a single table precedes the JOIN. In `orders JOIN customers USING (customer_id) JOIN items USING (order_id)` the column order_id most likely lives in orders, while prev is customers. The parser works from text alone and has no column lists to consult, so picking prev would quietly produce a wrong join.

So I keep a local left that holds the alias while exactly one table stands on the left, and becomes null after each join. When it is null, a column can still be placed if an earlier USING in the same chain has already named it, which covers the common `a JOIN b USING (id) JOIN c USING (id)`. Anything else throws IllegalArgumentException with the column name in the message. A refusal is what such a query gets today as well, and it is better than a guess.

A comma starts a new chain, since JOIN binds tighter than the comma in SQL. After a comma, left is therefore the table just read and the chain's map is cleared. Without clearing, `a JOIN b USING (id), c JOIN d USING (k) JOIN e USING (id)` would tie e to a, although a is not on the left side of that join at all. With it, the last clause is refused because neither c nor d is known to own id.

USING also changes what an unqualified name means. With ON, a bare id that both tables have is ambiguous; with USING it is legal and means the merged column. The model only receives joins between qualified columns, so a bare id left in the select list or where would probably be ambiguous again once the SQL is written back. That is why I record an owning table for each merged column and qualify the bare name with it.

The owner has to be the side whose rows are kept. For an inner join either side holds the same value, so the left one serves, and for a left join it must be the left one. For a right join it must be the right table, because the left column is null on unmatched rows. In a chain the owner carries on, so `a RIGHT JOIN b USING (id) LEFT JOIN c USING (id)` joins c to b.id and not to a.id. A full join has no such side: the merged value comes from whichever table has a row, and no single column expresses it. I refuse USING there instead of handing back a join whose bare column would be wrong.

Two places already qualify a bare name when there is one table: addColumn for the select list and operand for conditions. Both ask for a table count of one and take the alias at index 0. I fold that into bareTable, which gives the only table first, then the owner recorded by USING, and otherwise null. With one table the answer is the same alias as before, and with several tables and no USING it is null, so the name goes on unqualified exactly as it does now.

Group by and order by pass their operand text on without qualifying it, even for a single table. I leave that as it is and only replace names that USING has merged, through a separate usingPath that returns any other text untouched. Order by needs one more check, because there a name may be an alias from the select list, and the alias takes precedence. In `SELECT items.qty AS id ... ORDER BY id` the order has to stay on id. Hence the look through cols before the name is replaced.

Take `SELECT id, total FROM orders LEFT JOIN items USING (id) WHERE id = 5`. Under the present lines items is given the alias USING and the read fails where ON is demanded. Under the new lines items keeps its own name, the model gets the join orders.id to items.id with the operator `*=`, and id belongs to orders. The select column becomes orders.id and the condition's field is orders.id, while total matches no merged column and remains unqualified. With RIGHT in place of LEFT the operator is `=*` and both uses of id become items.id.

For comparison, `SELECT id FROM orders using` keeps its alias in both versions, since no parenthesis follows the word, and the column is still stored as using.id. One small difference is in a query that fails either way: `FROM a USING (id)` with no JOIN now stops at USING itself and no longer at the parenthesis after it, so the error text probably differs.

Names are matched without regard to case, since SQL users mix `USING (ID)` with `SELECT id`, and quotes are stripped from the names in the list as they are from column paths. Two limits remain. A merged column inside a longer expression, such as id + 1, stays as written, just as it does with a single table. A star is also passed on unchanged, so it won't show the merged column only once as the standard asks.

Tests should pin the operator and both paths for inner, left and right joins, a list of two columns, and a chain of three tables on one column. They should check that a bare merged column is qualified in all four clauses, that the order by alias wins, and that the comma case above, a full join and an unplaceable column each throw. A table alias called using, an ordinary ON join and a bare column over two tables joined with ON are worth keeping beside them, since those must read as they do today.

@@ -12,7 +12,7 @@
 import java.util.*;
 
 /**
- * Reads a plain SQL select into a UniformSQL: columns, tables, joins (in ON clauses or as
+ * Reads a plain SQL select into a UniformSQL: columns, tables, joins (in ON or USING clauses or as
  * equal columns of two tables in the where), where, group by, having and order by. Throws an
  * IllegalArgumentException for what it can't read.
  */
@@ -65,7 +65,7 @@
          List<Object> list = new ArrayList<>();
 
          do {
-            list.add(operandText());
+            list.add(usingPath(operandText()));
          }
          while(accept(","));
 
@@ -80,7 +80,10 @@
          expect("BY");
 
          do {
-            String col = operandText();
+            String text = operandText();
+            // An alias of the select list goes before a column merged by USING.
+            boolean isAlias = cols.stream().anyMatch(c -> text.equalsIgnoreCase(c[1]));
+            String col = isAlias ? text : usingPath(text);
             String order = accept("DESC") ? "desc" : "asc";
             accept("ASC");
             // The model keys the order by the column text, so a repeated column keeps its first
@@ -115,9 +118,9 @@
                "string"));
          }
       }
-      else if(dot < 0 && model.getTableCount() == 1 && isIdent(expr)) {
-         // a column of the only table
-         String table = model.getTableAlias(0);
+      else if(dot < 0 && isIdent(expr) && bareTable(expr) != null) {
+         // a column of the only table, or one merged by USING
+         String table = bareTable(expr);
          // For example, "SELECT id FROM orders" stores the column as orders.id, with a field of
          // table orders.
          model.getSelection().setColumn(idx, table + "." + expr);
@@ -132,14 +135,19 @@
 
    /**
     * After the first table, a comma adds another table with no join, and each JOIN clause adds a
-    * table plus the joins of its ON condition.
+    * table plus the joins of its ON condition or its USING columns.
     */
    private void parseTables() {
-      tableRef();
+      // The only table on the left of the next JOIN, or null if there are several.
+      String left = tableRef();
+      // The USING columns of the current chain of joins, with the table each one belongs to.
+      Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
       while(true) {
          if(accept(",")) {
-            tableRef();
+            // JOIN binds tighter than the comma, so a new chain starts here.
+            left = tableRef();
+            merged.clear();
             continue;
          }
 
@@ -172,10 +180,80 @@
          // The alias of the table added last before this JOIN, that is, the left side.
          String prev = model.getTableAlias(model.getTableCount() - 1);
          String alias = tableRef();
-         expect("ON");
-         XFilterNode on = condition();
-         addJoins(on, op, alias, prev);
-      }
+
+         if(isUsingAhead()) {
+            addUsing(op, alias, left, merged);
+         }
+         else {
+            expect("ON");
+            XFilterNode on = condition();
+            addJoins(on, op, alias, prev);
+         }
+
+         left = null;
+      }
+   }
+
+   /**
+    * Read a USING clause and add one join per column. If left is null, several tables stand on the
+    * left, and only a column of an earlier USING in the same chain has a known table.
+    */
+   private void addUsing(String op, String right, String left, Map<String, String> merged) {
+      // The merged column of a full join comes from either table, so no one column stands for it.
+      if("*=*".equals(op)) {
+         throw new IllegalArgumentException("USING not read in a full join");
+      }
+
+      expect("USING");
+      expect("(");
+
+      do {
+         String name = next();
+
+         if(!isIdent(name) || isKeyword(name)) {
+            throw new IllegalArgumentException("Column expected at " + name);
+         }
+
+         String col = unquote(name);
+         String table = left != null ? left : merged.get(col);
+
+         if(table == null) {
+            throw new IllegalArgumentException("Unknown left table of USING column " + col);
+         }
+
+         XJoin join = new XJoin(new XExpression(table + "." + col, XExpression.FIELD),
+            new XExpression(right + "." + col, XExpression.FIELD), "=");
+         join.setOp(op);
+         model.addJoin(join);
+
+         // The merged column is that of the side whose rows are all kept.
+         String owner = "=*".equals(op) ? right : table;
+         merged.put(col, owner);
+         usingTables.put(col, owner);
+      }
+      while(accept(","));
+
+      expect(")");
+   }
+
+   private boolean isUsingAhead() {
+      // USING is not a keyword, so that it can still name a table or column; the "(" decides.
+      return is("USING") && pos + 1 < tokens.size() && "(".equals(tokens.get(pos + 1));
+   }
+
+   /**
+    * The table of an unqualified column: the only table, or the one found by USING, or null.
+    */
+   private String bareTable(String col) {
+      return model.getTableCount() == 1 ? model.getTableAlias(0) : usingTables.get(col);
+   }
+
+   /**
+    * Qualify a column merged by USING; any other text is returned as it is.
+    */
+   private String usingPath(String col) {
+      String table = usingTables.get(col);
+      return table == null ? col : table + "." + col;
    }
 
    /**
@@ -249,7 +327,7 @@
 
       String alias = null;
 
-      if(accept("AS") || isIdent(peek()) && !isKeyword(peek())) {
+      if(accept("AS") || isIdent(peek()) && !isKeyword(peek()) && !isUsingAhead()) {
          alias = unquote(next());
       }
 
@@ -554,9 +632,9 @@
          else if(isIdent(tok) && !isKeyword(tok)) {
             String path = text;
 
-            // A bare name in a single-table query is qualified with that table's alias.
-            if(path.indexOf('.') < 0 && model.getTableCount() == 1) {
-               path = model.getTableAlias(0) + "." + path;
+            // A bare name is qualified in a single-table query, or if USING has merged it.
+            if(path.indexOf('.') < 0 && bareTable(path) != null) {
+               path = bareTable(path) + "." + path;
             }
 
             return new XExpression(path, XExpression.FIELD);
@@ -800,6 +878,10 @@
    private final List<String> tokens = new ArrayList<>();
    private final List<XJoin> joinsFound = new ArrayList<>();
    /**
+    * The columns merged by USING clauses, each with the table its unqualified name refers to.
+    */
+   private final Map<String, String> usingTables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+   /**
     * The shared cursor into tokens. Backtracking in notCondition saves and restores it.
     */
    private int pos;
